The import dialog decides what counts as an image in two places: the chooser's filter and the check after the user confirms. Each spells out the same jpg/png/gif test with repeated lower-cased extension lookups. The rule should be written once, readably, so the two checks cannot drift apart.

Today `importImage()` builds an anonymous `FileFilter` whose `accept` calls `FilenameUtils.getExtension(f.getName()).toLowerCase()` three times, in a chain of negated `equals` calls joined by `&&`. It then returns false if none match and true otherwise. After the dialog is approved, the same three lookups appear again, this time un-negated and joined by `||` inside the `if` around the import. The double negation makes the filter hard to read. The copy means that supporting another format would require two matching changes, with nothing to show that they belong together.

The filter object already expresses the rule, so I keep it and assign it to a local `imageFilter` before handing it to `chooser.setFileFilter`. Inside `accept`, the extension is computed once into `ext` and the method returns `ext.equals("jpg") || ext.equals("png") || ext.equals("gif")` directly. The confirmation check becomes `selected.isFile() && imageFilter.accept(selected)`. I deliberately do not use `chooser.getFileFilter()` for the second check. The chooser also offers its accept-all filter, so the current filter can differ from ours, and the check would then let any file through.

One subtlety is that `accept` returns true for directories. That is harmless here because `selected.isFile()` is evaluated first and short-circuits for folders, exactly as before. The comment about storing the folder and then failing the `isFile` check stays accurate. The comment inside `accept` also still describes the behaviour. Case handling is unchanged because the lower-casing happens before comparison.

For example, a selected file "Photo.JPG" gives `ext` "jpg". It passes both the old `||` chain and the new `accept`, so it is imported. A file "notes.txt" fails the old chain and makes the new `accept` return false, so nothing happens. A directory named "pics.png" failed at `isFile()` before and still does. A test should pin down mixed-case extensions, a non-image extension, and a directory whose name ends in an image extension.

@@ -86,7 +86,7 @@
 	public void importImage() {
 		JFileChooser chooser = new JFileChooser(settings.getFileOpen().getInlineImageDir());
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-		chooser.setFileFilter(new FileFilter() {
+		FileFilter imageFilter = new FileFilter() {
 
 			@Override
 			public String getDescription() {
@@ -99,29 +99,18 @@
 					return true;
 				// Accepts folders for navigation and files whose lower-cased extension is jpg, png
 				// or gif.
-				if (!FilenameUtils.getExtension(f.getName())
-						.toLowerCase().equals("jpg")
-						&& !FilenameUtils.getExtension(f.getName())
-								.toLowerCase().equals("png")
-						&& !FilenameUtils.getExtension(f.getName())
-								.toLowerCase().equals("gif"))
-					return false;
-				return true;
+				String ext = FilenameUtils.getExtension(f.getName()).toLowerCase();
+				return ext.equals("jpg") || ext.equals("png") || ext.equals("gif");
 			}
-		});
+		};
+		chooser.setFileFilter(imageFilter);
 		int option = chooser.showOpenDialog(views.getWindow());
 		if (option == JFileChooser.APPROVE_OPTION) {
 			File selected = chooser.getSelectedFile();
 			// The selection is stored as the next starting directory even when it is a folder; a
 			// folder then fails the isFile check and nothing is imported.
 			settings.getFileOpen().setInlineImageDir(selected);
-			if (selected.isFile() &&
-					(FilenameUtils.getExtension(selected.getName())
-							.toLowerCase().equals("jpg")
-							|| FilenameUtils.getExtension(selected.getName())
-									.toLowerCase().equals("png")
-							|| FilenameUtils.getExtension(selected.getName())
-									.toLowerCase().equals("gif"))) {
+			if (selected.isFile() && imageFilter.accept(selected)) {
 
 				try {
 					FileInputStream fis = new FileInputStream(selected);
